A signal that is found while no carrier detect listener is set vanishes from the event log. Every other event type is logged as a ReaderCarrierDetectEvent whether or not anyone is listening, but a SIGNAL_FOUND in that state leaves only a debug line behind, so the logged history has holes around the times the listener is cleared. Such a signal should be logged right away, once, with its event type and carrier detect info. With a listener set, the signal must still go to it alone, and that listener must keep control over when the event is logged.

Incoming event data is turned into a ReaderCarrierDetectEvent builder and then goes one of two ways. Anything other than SIGNAL_FOUND is built and handed to the logger on the spot. A SIGNAL_FOUND is wrapped in a Signal that holds the same builder and is passed to the listener, which then owns the question of when the event gets logged. That split only works if the listener really takes on the logging, and one of the possible listeners does not.

That one is the no-op listener. The constructor installs it, and the setter puts it back whenever it is given null. Its onCarrierDetect writes a debug line and returns, so the builder inside the Signal is dropped without ever reaching the logger. This state is an ordinary one: SquarewaveDecoder registers itself as the listener and also calls the setter with null, so there are stretches where signals land in the no-op. The null check at the top of onReceiveEventData does not help either. The field is never null today, so the check never fires, and if it did it would throw away every kind of event, not just signals.

Two inputs show the difference. With no listener set, event data carrying SIGNAL_FOUND and some carrier detect info currently produces a Signal, a debug line and zero calls to logReaderCarrierDetectEvent. Afterwards it produces the same debug line and exactly one call, with an event whose type is SIGNAL_FOUND and whose carrier_detect_info is the one that came in. With a listener set, the same data gives one onCarrierDetect call and no logger call from here, both now and afterwards.

The smallest fix would be to let the no-op listener log signal.eventBuilder itself. I prefer not to, because the class would then be a no-op in name only, and a Signal would be assembled merely to be taken apart again. The decision belongs where the event is already being routed. So I let the field be null when nobody is taking signals, which makes that state visible, and choose between forwarding and logging in one condition. The private no-op class then has no purpose and goes away. I keep its debug message, moved next to the logging, since it still marks the same situation.

Another option is to hold the signal back and deliver it once a listener is registered. I rule that out. The existing message talks about a signal from headset removal, which suggests these signals are not swipes anyone wants decoded later, and handing a stale one to a fresh listener could cause surprises. Logging the event closes the hole without changing what listeners receive.

Allowing null means the field has to be read with some care. Events probably arrive on a different thread from the one that sets the listener, so checking the field and then calling through it again could hit a null in between. Copying it into a local first means the listener that was checked is the one that gets called. A listener cleared just after that read still receives the signal, which can happen today as well. The null logger passed in by SquarewaveDecoderTest also matters: a signal that reaches such a forwarder with no listener set would now fail. That test probably never sends one, but it should be checked. The comments need to follow too, because the header and the class description both say that only non-signal events are logged here, and the listener interface should state that taking a signal means taking over its logging.

Tests should cover a fresh forwarder receiving SIGNAL_FOUND, and the same after a listener has been set and then cleared with null, each expecting one logged event with the right type and info. A third case should set a listener and check that it gets the signal while the logger stays untouched, because logging in both places would count the signal twice. A non-signal event should be logged once with and without a listener. It is also worth checking that whatever consumes these events accepts a SIGNAL_FOUND without the fields a listener would normally fill in.

@@ -2,7 +2,8 @@
  * Turns incoming event data into a ReaderCarrierDetectEvent builder carrying the carrier detect
  * info and event type. A found signal is wrapped, with the fixed 44100 Hz rate and its classified
  * link type, into a Signal that holds that same builder, so the listener receiving it decides when
- * the event gets logged; any other event is logged right away.
+ * the event gets logged; any other event, and a signal found while no listener is set, is logged
+ * right away.
  */
 package com.squareup.squarewave;
 
@@ -14,52 +15,53 @@
 
 /**
  * Receives event data about noise, headset reinsertion, carrier detection, etc.
- * A SIGNAL_FOUND is forwarded as a Signal to the OnCarrierDetectedListener;
- * every other event is logged as a ReaderCarrierDetectEvent.
+ * A SIGNAL_FOUND is forwarded as a Signal to the OnCarrierDetectedListener, if one is set;
+ * every other event, and a SIGNAL_FOUND that has no listener to go to, is logged as a
+ * ReaderCarrierDetectEvent.
  */
 public class EventDataForwarder implements EventDataListener {
   public static final int SAMPLE_RATE = 44100;
   private final SwipeEventLogger logger;
+  // Null while nobody is taking signals.
   private OnCarrierDetectedListener listener;
 
   public EventDataForwarder(SwipeEventLogger logger) {
     this.logger = logger;
-    this.listener = new NoOpCarrierDetectListener();
   }
 
+  /**
+   * Sets the listener that takes the signals found from now on. With null nobody takes them, and
+   * the event of each signal found is logged right away instead.
+   */
   public void setOnCarrierDetectedListener(
       OnCarrierDetectedListener onCarrierDetectedListener) {
-    // Null is replaced by a no-op listener, so onReceiveEventData can call the listener without a
-    // check.
-    this.listener = onCarrierDetectedListener == null ?
-        new NoOpCarrierDetectListener()
-        : onCarrierDetectedListener;
+    this.listener = onCarrierDetectedListener;
   }
 
   @Override public void onReceiveEventData(EventData eventData) {
-    if (this.listener == null) return;
     ReaderCarrierDetectEvent.Builder eventBuilder
         = new ReaderCarrierDetectEvent.Builder();
     eventBuilder.carrier_detect_info = eventData.carrierDetectInfo;
     eventBuilder.event = eventData.event;
-    if (eventData.event == ReaderCarrierDetectEvent.Event.SIGNAL_FOUND) {
+    boolean signalFound = eventData.event == ReaderCarrierDetectEvent.Event.SIGNAL_FOUND;
+    // Read the field once, so the listener checked here is the one called below.
+    OnCarrierDetectedListener signalListener = this.listener;
+    if (signalFound && signalListener != null) {
       // The Signal keeps eventBuilder by reference, so fields the listener later sets on
       // signal.eventBuilder land in this same event.
       Signal signal = new Signal(
           eventData.signal, SAMPLE_RATE, eventData.linkType, eventBuilder);
-      listener.onCarrierDetect(signal);
+      signalListener.onCarrierDetect(signal);
     } else {
+      if (signalFound) {
+        Timber.tag("EventDataForwarder").d("Ha, we got a signal from headset removal!");
+      }
       logger.logReaderCarrierDetectEvent(eventBuilder.build());
     }
   }
 
+  /** Takes over each signal found, and with it the logging of the signal's event. */
   public interface OnCarrierDetectedListener {
     void onCarrierDetect(Signal signal);
   }
-
-  private class NoOpCarrierDetectListener implements OnCarrierDetectedListener {
-    @Override public void onCarrierDetect(Signal signal) {
-      Timber.tag("EventDataForwarder").d("Ha, we got a signal from headset removal!");
-    }
-  }
 }
